Every time the settings menu over the player opens, focus jumps to one of the two danmaku buttons, wherever the user was when the menu closed. On a TV remote this means someone who changes the decoder, player or resolution and then reopens the menu has to move back down each time. The menu should reopen on the button that last had focus, as long as that button is still on screen. Otherwise it should fall back to today's danmaku button. The hosting screen should be able to turn this off and get the old behaviour.

Today show(true, ...) posts a Runnable that reads SettingsStore.isDanmuOpen() and calls requestFocus on danmu1Button or danmu2Button. Nothing else decides the starting focus, so every opening starts from the danmaku row. For example, the user moves to hard_code, picks it and closes the menu. On the next open, with danmaku on, focus goes to danmu1Button, not hard_code. Focus changes for the eleven buttons already pass through onFocusChange, which calls highlightFocus, so the view already sees every time one of them gains focus. It just keeps nothing from it.

The fix is to remember the last of those buttons that gained focus and return to it on the next show. I record it in onFocusChange, inside the case group that already highlights the buttons, and only when hasFocus is true. When the menu hides and focus leaves a button, onFocusChange fires with hasFocus false. If I recorded that too, the memory would be overwritten or cleared at exactly the wrong moment. Recording only gains means the last button touched before the menu closed is what stays in lastFocusedView.

The restore has to live inside the posted Runnable, not before it. That placement matters because of what show does after posting. refreshSelections, setupLineList and refreshBitRateVisibility all run synchronously after this.post, and refreshBitRateVisibility can set tv480Button and tv360Button to GONE. setCodeVisible(true), called when player 52 is chosen or through setSystemPlayer, hides the decoder row. refreshPlayer can hide h265CodeButton under player 51. By the time the Runnable runs, visibility reflects the current stream and player. So I check lastFocusedView.isShown(), which covers the view itself, the row it sits in and the whole menu. I then use the boolean returned by requestFocus. If either fails, focus falls back to the old danmaku choice.

Two examples make the difference concrete. Suppose the user last focused tv_480 on a stream with bit-rate choices, closes the menu and reopens it. Under the present lines focus lands on danmu1Button or danmu2Button. Under the new lines it lands on tv_480. Now suppose the next stream has no bit-rate choices. refreshBitRateVisibility sets tv480Button to GONE, isShown() returns false, and focus goes to the danmaku button exactly as it does now. If the user last focused soft_code and then switched to player 52, the decoder row is GONE and the fallback applies again. If the stored danmaku state is off, the fallback picks danmu2Button, as before.

To avoid writing the danmaku choice twice, I move it into a small private helper. The Runnable calls that helper when there is nothing to restore. Its logic is unchanged: danmu1Button when SettingsStore says danmaku is open, danmu2Button otherwise. On the very first show lastFocusedView is null, so behaviour is identical to today.

Another approach would be to store the id of the focused button instead of the View and look it up again with findViewById. That adds nothing here. The eleven buttons are found once in initViews and never replaced, so holding the View is stable. The id-based case in onFocusChange also lists R.id.line1. Line items come from LineAdapter, which is rebuilt on every show when stream info exists. If a line item ever reached onFocusChange and was remembered, it would probably be detached after the adapter is replaced. isShown() returns false for a view with no parent, so the fallback still applies rather than focus going to a stale item.

Another approach would be to persist the focused button in SettingsStore so it survives across screens. I decided against that. SettingsStore holds playback settings that other code and saved data rely on, and a focus position is per-view UI state. Keeping it in a field means each new SettingView starts with the old behaviour.

Some hosts may prefer every opening to start on the danmaku row, for instance a screen that reuses the view across rooms. I therefore add a public setter for the behaviour, defaulting to on. Turning it off clears the remembered view, so a later re-enable does not jump to a stale button. onFocusChange also records nothing while the behaviour is off. The Runnable checks the same flag, so with the option off the menu behaves exactly as it does now. Existing callers call show, setFollowState, setCodeVisible, setSystemPlayer and the refresh methods. None of them needs to change, and the listener interface is untouched.

A race is possible when show(false, ...) arrives before the posted Runnable runs. The menu is then GONE, isShown() is false and the fallback calls requestFocus on a danmaku button inside a hidden view. That is the same call the present code makes in this case, so nothing new happens there. Clicks are unaffected. onClick, the SettingsStore writes, the listener callbacks and the analytics points are not touched, and highlightFocus still runs first in onFocusChange, so colours update as before. The comment above the post has to be rewritten, because it currently says focus always lands on the danmaku button.

A test should pin down several cases. Opening, focusing hard_code, hiding and reopening should focus hard_code. Doing the same with tv_360 and then a stream whose RoomRtmpInfo.hasBitRate() is false should focus the danmaku button matching isDanmuOpen(). Focusing soft_code and then switching to player 52 should fall back to danmaku. With the option turned off, focus should always go to the danmaku button, and turning it back on should start from no memory. The very first show should always land on the danmaku button.

@@ -92,6 +92,17 @@
      * 是否关注，默认没有关注
      */
     private boolean following = false;
+
+    /**
+     * 再次打开菜单时是否回到上次获得焦点的按钮，默认开启
+     */
+    private boolean rememberFocus = true;
+
+    /**
+     * The last of the eleven buttons to gain focus while the menu was open; show moves focus back
+     * to it when it is still on screen.
+     */
+    private View lastFocusedView;
 
     /**
      * Every method has a default, either empty or passing the call on: onMsgToggled calls
@@ -270,15 +281,17 @@
         if (show) {
             this.setVisibility(VISIBLE);
             // Focus is requested in a posted Runnable so it runs after the view has become
-            // visible; it lands on whichever danmaku button matches the stored state.
+            // visible and after the rows below have been shown or hidden; it goes back to the
+            // button focused last time if that button is still on screen, otherwise to the
+            // danmaku button that matches the stored state.
             this.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (SettingsStore.getInstance(context).isDanmuOpen()) {
-                        danmu1Button.requestFocus();
-                    } else {
-                        danmu2Button.requestFocus();
+                    if (rememberFocus && lastFocusedView != null && lastFocusedView.isShown()
+                            && lastFocusedView.requestFocus()) {
+                        return;
                     }
+                    requestDefaultFocus();
                 }
             });
             refreshSelections();
@@ -306,6 +319,17 @@
         //刷新解码
         refreshDecode();
         refreshPlayer();
+    }
+
+    /**
+     * 把焦点放到与当前弹幕状态对应的按钮上
+     */
+    private void requestDefaultFocus() {
+        if (SettingsStore.getInstance(context).isDanmuOpen()) {
+            danmu1Button.requestFocus();
+        } else {
+            danmu2Button.requestFocus();
+        }
     }
 
     /**
@@ -494,6 +518,11 @@
             case R.id.tv_360:
                 //刷新按钮
                 highlightFocus(hasFocus, view);
+                // Only gaining focus is recorded; losing it when the menu hides keeps the last
+                // button.
+                if (hasFocus && rememberFocus) {
+                    lastFocusedView = view;
+                }
                 break;
             default:
                 break;
@@ -789,4 +818,17 @@
     public void setOnSettingViewListener(SettingListener settingListener) {
         this.settingListener = settingListener;
     }
+
+    /**
+     * 设置再次打开菜单时是否回到上次获得焦点的按钮。关闭时清除已记住的按钮，
+     * 焦点按原来的方式落在弹幕按钮上。
+     *
+     * @param remember
+     */
+    public void setRememberFocus(boolean remember) {
+        rememberFocus = remember;
+        if (!remember) {
+            lastFocusedView = null;
+        }
+    }
 }
